The shared checks in the test host cover load failures and what happens after destroy, but nothing checks the bidding path of a live loader. The only bid calls made anywhere in the shared checks go to a destroyed loader, where they are expected to do nothing. A loader that forgot to forward a win or a loss to the SDK, or sent a win as a loss, would pass every shared check. I want one shared check that any format's test can call with its type. It should show that a priced load reports its price before success, and that the host's win and loss notices reach the fill and stay apart. It should also show that bid notices after a failed load do nothing.

The host helper already has two shared checks that format adapter tests call with a type code. `assertLoadFailures` runs a loader through an empty slot id, a slot with no fills and a load before init, and compares the exact call list. `assertNoAdAfterDestroy` covers shows before a load and after destroy, and it is the only place where `onBidSuccess` and `onBidFail` are called. There they are called after `destroy()`, and the check asserts that `fill.getWin()` and `fill.getLoss()` stay null. So the shared suite proves that bid notices are dropped once the ad is gone. It never proves that they arrive while the ad is alive.

That gap matters because bidding is the part of these adapters that the host framework relies on to settle an auction. The comment in the destroy check even says that after destroy "the bid calls never reach the fill". That implies they are meant to reach it otherwise, but no shared check holds the adapters to it. A loader whose `onBidSuccess` calls the loss path, or whose `onBidFail` is an empty method, would pass every shared check. The format tests probably do not check it on their own either, since they lean on these shared helpers for the common paths.

So I want a third shared check, next to the other two, that takes only the type code like they do. It needs three parts. The first is a won bid: load a slot with one priced fill, confirm the loader reported the price and then success, send `onBidSuccess`, and check the fill recorded a win and no loss. The second is a lost bid, the mirror image on a second slot and fill, with `onBidFail`. The third is a failed load: bid notices on a loader whose load failed must not throw and must record nothing.

For the priced fill I reuse exactly what the destroy check already relies on. `new AdFill("1")` loaded through a loader gives the calls `setBidPrice(1)` and then `onLoadSuccess()`, in that order. Asserting that list up front is worth doing in its own right. The host framework needs the price before the success callback to rank the ad, and the shared checks only show that ordering today on the way to a destroy. The bid arguments are `(2, 1)`, the same as in the destroy check, so I add no new guess about what those numbers mean to the adapters.

On the assertions for the fill, I only have `getWin()` and `getLoss()`, and the destroy check uses them only with `assertNull`. I do not know the exact shape of what a win or a loss stores, so I check presence with `assertNotNull`, and absence of the other side with `assertNull`. That catches both failure modes I care about: a notice that never arrives, and a notice that lands on the wrong side. It avoids pinning a value format the loaders may not share.

I use separate slots and fills for the win and the loss rather than sending both notices to one loader. A real auction sends one outcome per ad. With two fills, the check also proves that a win does not set a loss and a loss does not set a win, which one fill could not show. `Host.load` registers the fills for the slot id, inits the adapter and loads. Calling it twice is fine, because it already inits on every call and a repeat init is known to still succeed.

The feed test idles the main looper with `Host.idleFor(0)` after loading, which suggests that at least one format may deliver its load callbacks as posted tasks. The destroy check reads `onLoadSuccess()` straight after `load` without idling, but it is only used by splash and reward. So the new check calls `idleFor(0)` after each load before reading the calls. That runs only what is already due and costs nothing for the formats that finish synchronously.

For the failed-load part, loading `slot("")` gives exactly `["onLoadFail(-1, slotId is empty)"]`, as the other two checks already assert. After `onBidSuccess(2, 1)` and `onBidFail(2, 1)` on that loader, the list should still be that single entry. It is the same state the destroy check exercises after destroy, with no ad behind the loader, but reached by a failed load instead. A loader that dereferences its ad in the bid methods without a null check would throw here. The existing checks never call a bid method on a loader that failed to load.

Take a type like 9, the reward loader. Under the current helpers, a reward loader whose `onBidSuccess` did nothing at all passes everything: the only bid calls happen after destroy, where doing nothing is correct. Under the new check, the won load yields `["setBidPrice(1)", "onLoadSuccess()"]`, and then `won.getWin()` being null fails `assertNotNull`. A loader that wired `onBidSuccess` to the fill's loss path also fails, because `won.getLoss()` is then not null.

I keep the existing checks exactly as they are. The only other touch is the comment in the destroy check, which now points out that the live path is covered elsewhere so the two read together. I also update the file's opening comment, which describes the shared error-path checks and should mention the bid check too. The new check needs the `assertNotNull` import alongside the static asserts already imported.

The check is a static helper taking `int type` and throwing `Exception`, the same shape as `assertLoadFailures`, so a format test calls it in one line. It works on `UniAdCustomBaseLoader` because `onBidSuccess`, `onBidFail` and `getCalls` are all called on that type already, so no generic parameter is needed. Wiring it into each format's test is a one-line addition per test and belongs in those files, not here.

The test should pin down the exact call list after a priced load, including its order, and the presence of a win or a loss on the matching fill. It should pin down the absence of the other side, and an unchanged call list after bid notices on a failed load. It should not assert what a win or loss stores, nor whether the bid calls themselves appear in the call list on a live loader. Neither of those is established anywhere the shared checks can lean on.

@@ -2,12 +2,14 @@
  * Plays the host framework's part for the adapter tests. It builds activities and slots, registers
  * fills, inits the SDK and gets a loader by type. It can also put the manager singleton back to an
  * un-inited state. The shared error-path checks run every format's loader through the same
- * sequence of calls and compare the exact list of calls recorded.
+ * sequence of calls and compare the exact list of calls recorded. The shared bid check loads priced
+ * fills and makes sure the host's win and loss notices reach the fill, each on its own side.
  */
 package com.meishu.sdk.platform.uniad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,37 @@
                 "onLoadFail(-1, sdk not init)"), loader.getCalls());
     }
 
+    /**
+     * A priced load reports its price before success, a won bid reaches the fill as a win only and
+     * a lost bid as a loss only, and bids on a loader whose load failed do nothing.
+     */
+    static void assertBidsReachFill(int type) throws Exception {
+        Activity activity = activity();
+        // Idles after each load, because some formats deliver the load callbacks as posted tasks.
+        AdFill won = new AdFill("1");
+        UniAdCustomBaseLoader winner = load(activity, type, slot("bid-won"), won);
+        idleFor(0);
+        assertEquals(List.of("setBidPrice(1)", "onLoadSuccess()"), winner.getCalls());
+        winner.onBidSuccess(2, 1);
+        assertNotNull(won.getWin());
+        assertNull(won.getLoss());
+
+        AdFill lost = new AdFill("1");
+        UniAdCustomBaseLoader loser = load(activity, type, slot("bid-lost"), lost);
+        idleFor(0);
+        assertEquals(List.of("setBidPrice(1)", "onLoadSuccess()"), loser.getCalls());
+        loser.onBidFail(2, 1);
+        assertNull(lost.getWin());
+        assertNotNull(lost.getLoss());
+
+        // No ad behind this loader: the bid calls must neither throw nor record anything.
+        UniAdCustomBaseLoader failed = load(activity, type, slot(""));
+        idleFor(0);
+        failed.onBidSuccess(2, 1);
+        failed.onBidFail(2, 1);
+        assertEquals(List.of("onLoadFail(-1, slotId is empty)"), failed.getCalls());
+    }
+
     /** Show before a load and after destroy is a play error; bids after destroy do nothing. */
     static <T extends UniAdCustomBaseLoader> void assertNoAdAfterDestroy(int type, Consumer<T> show) throws Exception {
         Activity activity = activity();
@@ -108,7 +141,7 @@
         show.accept(loader);
         loader.load(activity, slot("destroyed"));
         // Destroy after a successful load: the show then errors, the bid calls never reach the
-        // fill, and isReady is false.
+        // fill, and isReady is false. assertBidsReachFill covers the same calls on a live loader.
         loader.destroy();
         show.accept(loader);
         loader.onBidSuccess(2, 1);
